In the chat translator's language picker, the list can disagree with the search box. If I type a search and then tap the other language box, the full list comes back while my text is still in the search field. The same happens when I reopen the picker from a language label: the old search text is still there above an unfiltered list. Switching boxes should keep the list narrowed to the typed text, and opening the picker from a label should start with an empty search. Otherwise the picker looks broken and people scroll through languages they had already filtered out.

The picker's search works by passing the text to myListAdapter.filter from the SearchView's query listener. That listener acts only on a submit or a text change. A filter therefore belongs to the adapter that was current when the text last changed, and nothing carries it over to an adapter created afterwards.

Adapters are replaced often. A tap on mainLayoutSource or targetLayout builds a new LanguageListAdapter from languageList and puts it on languageRecyclerView, and a tap on either label calls showLanguagePicker, which does the same. None of these paths reads or resets the text in searchView. Suppose the user types "Spa" while the source box is active, and the list narrows to the matching names. A tap on the target box then installs a fresh adapter for side 2, so every language is listed again while the field still says "Spa". Only another text change or a submit brings the two back into agreement.

Reopening from a label has the same cause with a slightly different result. After a search for "Spa" the popup is hidden, probably because a language was picked, and the query stays in the field. Tapping textTarget shows the popup with "Spa" in the box and an unfiltered list below it. Applying the old query here would make the list consistent, but it would greet the user with a leftover search from a finished choice. An opening tap is a new search, so I clear the query there with setQuery("", false). Switching boxes happens in the middle of a search, so there the text should survive and be applied.

For the switching case I could add a filter call after each adapter assignment, but there are three copies of that setup: one in each box listener and one at the end of showLanguagePicker. The box listeners set selectedSide, swap the two backgrounds, and create the layout manager, animator and adapter for their side. showLanguagePicker already does this work for the side it is given, so each listener can set selectedSide and call it with 1 or 2. The query is then applied in one place, right after the adapter is attached, and a later change to the setup cannot miss one of the paths. Calling it again from a listener also reinstalls the click and query listeners, which is harmless because the label taps already cause the same thing.

With the new lines, typing "Spa" and tapping the target box sets selectedSide to 2, attaches a side 2 adapter, and then calls filter.filter with "Spa", so the list stays narrowed. If the field is empty, the isNotEmpty check skips the filter and the full list is shown exactly as it is now. I pass the query as typed, without trimming, because the query listener also passes its text unchanged and both routes should give the same rows.

The order inside the label listeners matters a little. I clear the query before calling showLanguagePicker. The text change may still reach the existing query listener and filter the outgoing adapter with an empty string, but that adapter is about to be replaced. By the time the new one is attached, the query is empty and no filter runs. The second argument of setQuery is false, so clearing does not count as a submit.

The comment above the box listeners says they replace the adapter with one fixed to their side while the code below builds the first one. That stops being true once they go through showLanguagePicker, so it has to be reworded. Picks still come back through onLanguageSelected, and since selectedSide is set before the rebuild, a pick from a narrowed list still goes to the box that was tapped last.

A test should type a query, tap the other box, and check that the query text is unchanged and that the list holds only matching languages once the filter has finished, since Filter publishes its result asynchronously. It should do this in both directions. A second test should leave text in the field, tap each label, and expect an empty query with the full list. A box switch with no query should also still show every language.

@@ -553,6 +553,9 @@
         // The picker is rebuilt for side 1 before the popup is shown, so a pick is written to the
         // source position.
         textSource!!.setOnClickListener {
+            // Opening from a label starts a new search, so text left from the last one is cleared
+            // before the list is rebuilt.
+            searchView!!.setQuery("", false)
             selectedSide = 1
             showLanguagePicker(requireActivity(),
                 AppContext.context.getString(StringIds.ph_select_language),selectedSide)
@@ -560,6 +563,8 @@
         }
 
         textTarget!!.setOnClickListener {
+            // As for the source label, the picker opens with an empty search.
+            searchView!!.setQuery("", false)
             languageSelectorPopup!!.visibility = View.VISIBLE
             selectedSide = 2
             showLanguagePicker(requireActivity(),
@@ -617,40 +622,16 @@
             targetLayout!!.background = ContextCompat.getDrawable(context, DrawableIds.selected_language_bg)
             mainLayoutSource!!.setBackgroundColor(resources.getColor(android.R.color.white))
         }
-        // These box taps replace the adapter with one fixed to their side, while the code below
-        // builds the first adapter for the side passed in.
+        // A box tap rebuilds the picker for its own side through this same function, so the
+        // highlight, the adapter and the typed search are all handled in one place.
         mainLayoutSource!!.setOnClickListener {
             selectedSide = 1
-            mainLayoutSource!!.background = ContextCompat.getDrawable(context, DrawableIds.selected_language_bg)
-            targetLayout!!.setBackgroundColor(resources.getColor(android.R.color.white))
-
-            val anim: RecyclerView.ItemAnimator = DefaultItemAnimator()
-            val llm = LinearLayoutManager(requireContext())
-
-            myListAdapter = LanguageListAdapter(
-                requireActivity(),
-                languageList, this, flagList, 1
-            )
-            languageRecyclerView!!.layoutManager = llm
-            languageRecyclerView!!.itemAnimator = anim
-            languageRecyclerView!!.adapter = myListAdapter
+            showLanguagePicker(context, title, 1)
         }
 
         targetLayout!!.setOnClickListener {
             selectedSide = 2
-            targetLayout!!.background = ContextCompat.getDrawable(context, DrawableIds.selected_language_bg)
-            mainLayoutSource!!.setBackgroundColor(resources.getColor(android.R.color.white))
-            val anim: RecyclerView.ItemAnimator = DefaultItemAnimator()
-            val llm = LinearLayoutManager(requireContext())
-
-            myListAdapter = LanguageListAdapter(
-                requireActivity(),
-                languageList, this, flagList, 2
-            )
-            languageRecyclerView!!.layoutManager = llm
-            languageRecyclerView!!.itemAnimator = anim
-            languageRecyclerView!!.adapter = myListAdapter
-
+            showLanguagePicker(context, title, 2)
         }
 
         // The list adapter gets the language and flag lists plus the side, and reports picks back
@@ -667,6 +648,13 @@
         val anim: RecyclerView.ItemAnimator = DefaultItemAnimator()
         languageRecyclerView!!.itemAnimator = anim
         languageRecyclerView!!.adapter = myListAdapter
+
+        // A new adapter starts unfiltered, so text already in the search box is applied to it.
+        // Otherwise switching boxes would show the full list under a typed search.
+        val query = searchView!!.query
+        if (query.isNotEmpty()) {
+            myListAdapter.filter.filter(query)
+        }
 
         // Both submit and typing run the adapter's filter. Returning false leaves SearchView to do
         // its default handling.
